A society's latitude and longitude come from the server, but nothing can use them. They are dropped whenever the society is parceled, so a society rebuilt from a parcel (for example inside a user's society) always has no location. The class also offers no way to read them. The server may send them as numbers, as numeric strings or not at all, so each caller would have to work out the type itself.

Wanted: coordinates survive parceling and can be read as plain degrees. Missing, non-numeric or out-of-range values should read as "no location" rather than failing. There should also be a simple way to ask whether a society has a usable location.

Today the class keeps latitude and longitude as Object fields so that Gson accepts whatever JSON type the server sends. With an Object target, Gson stores a JSON number as a Double, a JSON string as a String, and an absent or null value as null. Those fields are never touched again. The Parcel constructor reads fifteen values ending with projectType, and writeToParcel writes the same fifteen. The coordinates are in neither, as the header comment admits. The class also has no accessors at all, so even a Society fresh from Gson gives no caller its position.

That matters because Society travels inside UserSociety through readParcelable. Any screen that gets a UserSociety out of an intent or a saved state gets a Society whose coordinates are null, whatever the server sent. The data is parsed, then thrown away at the first process or component boundary.

I see two broad ways to carry the values across a parcel. The first is to write the raw Object with writeValue and read it back with readValue. That preserves whatever Gson produced. But it also carries every oddity the server can send: a string like "19.0760", an empty string, perhaps a nested object. Callers would still face an untyped value. The second is to normalise once. I turn each raw value into a Double in degrees, or null when it is unusable, and parcel that. I prefer the second. It gives one definition of a valid coordinate that both the accessors and the parcel share. The parcel then only ever contains a Double or a null, which writeValue and readValue handle with no class loader concerns.

So the core of the change is a private static helper, toCoordinate, that takes the raw Object and a limit. A Number gives its doubleValue, which covers Gson's Double and any other Number a different Gson number policy might produce. A String goes through Double.parseDouble, which already tolerates surrounding whitespace and throws NumberFormatException for empty or garbage text. I catch that and return null. Anything else, including null, returns null. After conversion I reject NaN and anything below minus the limit or above the limit. Since parseDouble accepts "Infinity", that case falls out of the range check naturally. The limits are 90 for latitude and 180 for longitude, held in two private static final constants near the top of the class. Gson skips static fields, so they do not disturb parsing.

On top of the helper I add public getLatitude and getLongitude, which return Double so that null can mean "no usable value". I also add hasLocation, which is true only when both are usable. A caller placing a pin on a map needs both halves. A half-valid pair should read as no location rather than as a point on the equator or the prime meridian.

For the parcel, writeToParcel appends dest.writeValue(getLatitude()) and dest.writeValue(getLongitude()) after projectType. The constructor appends two matching readValue calls after reading projectType. Putting them last keeps the existing fifteen fields in exactly the same order and makes the symmetry easy to check. Because UserSociety delegates to readParcelable, Society consumes its own portion of the parcel. As long as the constructor reads exactly what writeToParcel writes, the outer parcel stays aligned. The parcel is an in-memory transport between components built from the same class, so appending two values is safe here. A Society rebuilt this way holds Doubles in the Object fields, and the accessors return them unchanged on a second pass, so repeated parceling is stable.

Two examples make the difference concrete. Suppose the server sends latitude as the string "19.0760" and longitude as the number 72.8777. Today the fields hold the String "19.0760" and the Double 72.8777, nothing can read them, and after one trip through a parcel both are null. With the change, getLatitude returns 19.076 and getLongitude returns 72.8777, hasLocation is true, and the rebuilt Society returns the same two values. Now suppose latitude is 95 and longitude is "abc". Today both are again unreadable and lost. With the change, both accessors return null, hasLocation is false, and the parcel carries two nulls, so the rebuilt Society agrees.

Some edge cases need a decision. A coordinate of exactly 90 or -180 is valid, because the comparisons are strict outside the limits. A pair of zeros is accepted. It is a real point, and guessing that it means "unset" would silently hide real data. If the backend turns out to use zero as a sentinel, that belongs in a separate, explicit decision. A boolean or an object in the JSON yields null, not an exception, so a malformed server response cannot crash parceling.

Comments have to follow the code. The header currently says the coordinates are not parceled and that the class declares no getters. Both stop being true, so I rewrite those sentences to say the coordinates are parceled after projectType as nullable Doubles, and that the coordinate accessors are the only getters. I also put a short comment on the latitude field explaining what forms the values may arrive in and where they are interpreted. Someone reading the Object type then knows why it stays untyped.

Nothing else in the class changes. The existing fields, their serialized names, CREATOR, describeContents, and the order of the first fifteen parcel values are untouched, so Gson parsing is unchanged. UserSociety's readParcelable line compiles and behaves exactly as before, except that the Society it gets now carries its location.

A test should cover the conversion table: a Double, a numeric string with whitespace, an empty string, a non-numeric string, null, NaN and the boundary values 90, 90.0001, -180 and 180.5. It should check that hasLocation needs both values. It should also write a Society to a Parcel and read it back with CREATOR, confirming that the coordinates survive and that the fields after them still line up. Ideally it does this inside a UserSociety too, so any misalignment in the outer parcel shows up.

@@ -2,8 +2,9 @@
  * Holds a society's profile, its address and its video call settings as parsed from JSON by Gson,
  * and travels inside UserSociety's parcel through writeParcelable. The constructor reads fields in
  * the same order writeToParcel writes them. latitude and longitude are typed Object so Gson
- * accepts any JSON type for them. They are not parceled, so a rebuilt Society holds null for both.
- * The class declares no getters.
+ * accepts any JSON type for them. They are parceled after projectType as nullable Doubles, so a
+ * rebuilt Society holds the numeric coordinate, or null when the value was missing or unusable.
+ * The only getters the class declares are the coordinate accessors.
  */
 package app.notice;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Society implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("building_name")
@@ -50,6 +54,11 @@
     private String vcallSignKey;
     @SerializedName("project_type")
     private String projectType;
+    /**
+     * latitude and longitude arrive as JSON numbers, numeric strings, or not at all. They are
+     * read through getLatitude and getLongitude, which turn them into degrees and reject values
+     * that are not numeric or lie outside the valid range.
+     */
     @SerializedName("latitude")
     private Object latitude;
     @SerializedName("longitude")
@@ -71,6 +80,8 @@
         vcallVendorKey = in.readString();
         vcallSignKey = in.readString();
         projectType = in.readString();
+        latitude = in.readValue(Double.class.getClassLoader());
+        longitude = in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<Society> CREATOR = new Creator<Society>() {
@@ -84,6 +95,47 @@
             return new Society[size];
         }
     };
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are usable.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 
     @Override
     public int describeContents() {
@@ -107,5 +159,7 @@
         dest.writeString(vcallVendorKey);
         dest.writeString(vcallSignKey);
         dest.writeString(projectType);
+        dest.writeValue(getLatitude());
+        dest.writeValue(getLongitude());
     }
 }
